Joining or leaving a topic in the topic list can put the wrong numbers on screen. The presenter's reply is applied to whatever row sits at the tapped index, so after a reload that reorders the list the wrong topic gets flipped. A quick double tap sends two requests and counts the change twice. A reply that lands after a refresh has already shown the new state adds one more follower. The reply should update the topic that was actually tapped, only once. Repeated taps while a request is open should be ignored, and the count should never drop below zero.

Today a tap on the join button inside a row goes through handleItemChildClick. It checks that the tapped view is tv_join, that the login check passes and that the topic is non-null. It then calls leaveTopic or joinTopic with the topic id and childPosition. The presenter answers through updateJoinState(success, isFollow, position). On success, as long as the adapter still holds more than position items, that method takes the item at position, sets its follow flag and moves its follow count by one in the direction of isFollow. The only link between a request and its reply is a bare index.

That link is weak because the list under it is not stable. Every getData call reloads the whole list. A user-status change does this, a topic-follow change does this, and a reselect of tab 1 starts a refresh. The bounds check in updateJoinState only catches a list that got shorter. If the list is reordered or refilled with the same length, the reply lands on whatever topic now sits at that index. Say a user joins topic A in row 2, a reload moves A to row 0 and puts topic B in row 2, and then the reply arrives. Today B is marked as joined and its count goes up, and A stays unchanged on screen.

The second weakness is that nothing stops repeated taps. topic.isFollow() is only updated when a reply comes back, so two quick taps on an unjoined topic both call joinTopic. Both replies report success with isFollow true, and both add one. A topic that showed 10 followers ends at 12.

The third weakness is the race with a reload. The method flips the flag and adjusts the count without checking what state the row is already in. Suppose a topic shows 10. The user joins, and a refresh started by a follow-change event finishes before the reply. The row already shows joined with 11 from the server. Then the reply arrives with isFollow true and the row becomes 12. Leaving has the mirror problem, and nothing keeps a count at 0 from going to -1.

The presenter's reply carries only success, isFollow and position. The contract interface lives elsewhere, and its signature is something other code relies on, so I keep updateJoinState as it is. The fragment has to remember which topic each position stood for when it sent the request. I keep a map from the position sent to the presenter to the tapped topic's id. The reply pulls its entry out of that map and then looks the topic up by id in the current adapter data instead of trusting the index.

The id type of TopicEntity is not something I want to rely on here. It is passed straight to the router and to the presenter, so it could be a number or a string. Storing String.valueOf(topic.getId()) and comparing with the same conversion when searching works for any of those. It also avoids boxing surprises in equals.

The same map serves as the guard against repeated taps. Before calling the presenter, the click handler ignores the tap if the map already holds this position, or already holds this topic's id under another position. The second check matters after a reload has moved a topic with an open request to a new row. Otherwise a tap on its new row would start a second, conflicting request. Once the reply arrives, success or failure, the entry is removed and the button works again. The old comment there, which says childPosition comes back as the adapter index, stops being true and has to be reworded.

For applying the state, I make the update idempotent. If the topic already has the follow flag the reply reports, nothing changes and no row is redrawn. Otherwise the flag is set and the count moves by one, with Math.max(0, …) applied when leaving so it cannot go negative. I keep the count arithmetic inline, in the same shape as the current line, rather than storing it in a local. That way I do not have to assume whether getFollowCount returns an int or a long.

I considered disabling the join button while a request is open, but that needs support from TabTopicsRcyAdapter that I would have to check first. I also considered keying pending requests by id alone. The reply does not carry the id, so the position is the only thing to match on, and the id then finds the row.

A login change needs its own handling. When UserStatusChangedEvent arrives, the list is refetched because the joined flags belong to another session. Any request still open was made for the previous user. Its reply should not be applied to the fresh list, so onUserStatusChanged clears the map before getData. A reply with no matching entry is then dropped. That is also correct for any stray reply this fragment did not ask for. An ordinary reload in getData keeps the open entries, because their replies can still find their topics by id and the equality check keeps them from counting twice. The comment in getData says so.

Take the two examples again under the new rules. Joining A in row 2, then a reorder that moves A to row 0: the reply removes the entry for position 2 and gets A's id. The lookup finds A at index 0, so A flips to joined and row 0 is redrawn, while B in row 2 is untouched. Joining a topic at 10, then a refresh that already shows joined and 11: the reply finds the topic already joined and leaves it at 11. A double tap now sends only one request, so the count ends at 11 instead of 12.

A failed reply still clears its entry, so the user can try again. If the topic vanished from the list, the lookup returns -1 and the reply is dropped, which covers what the old bounds check was for. A null entry inside the adapter data is skipped during the search.

Tests should pin down five behaviours. A second tap on the same row before the reply does not call the presenter again. A reply after a reorder updates the topic that was tapped, not the one now at that index. A reply whose state the row already has leaves the count alone. Leaving a topic at 0 keeps it at 0. A reply arriving after a user-status change is ignored.

The new code uses only what the file already uses, plus HashMap and Map from the standard library, and those imports come with the change. The file header comment also changes so that it says replies are matched to topics by id and that taps on a topic with an open request are ignored.

@@ -4,7 +4,9 @@
  * the fragment subscribes to three bus events. Reselecting main tab 1 scrolls to the top and
  * refreshes, and a user-status or topic-follow change reloads the list. Tapping a row records an
  * event-tracking location and opens the topic detail. Tapping the join button calls joinTopic or
- * leaveTopic, and the presenter answers through updateJoinState.
+ * leaveTopic, and the presenter answers through updateJoinState. Each open request remembers the
+ * id of the tapped topic, so the reply updates that topic wherever a reload has put it, only once,
+ * and further taps on the same row or topic are ignored until the reply arrives.
  */
 package com.zenlavex.dynamic.ui.frag;
 
@@ -34,15 +36,25 @@
 import com.zenlavex.dynamic.ui.adapter.TabTopicsRcyAdapter;
 import com.zenlavex.dynamic.ui.contract.TopicListFragContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListFragment
         extends BaseBindingListFragment<TopicListFragContract.Presenter, CommonRefreshListBinding, TopicEntity, TabTopicsRcyAdapter>
         implements TopicListFragContract.TopicListView {
 
+    /**
+     * Join or leave requests still waiting for a reply, keyed by the position sent to the presenter.
+     * The value is the id of the tapped topic as a string, so the reply can be matched to that topic
+     * even if a reload has moved it to another row.
+     */
+    private final Map<Integer, String> mPendingJoinRequests = new HashMap<>();
+
     @Override
     protected void getData() {
-        // Load-more is forced off, so a load-more gesture also reloads the full list.
+        // Load-more is forced off, so a load-more gesture also reloads the full list. Open join
+        // requests are kept: their replies find their topic by id in the reloaded list.
         mIsLoadMore = false;
         getPresenter().loadTopics();
     }
@@ -105,7 +117,9 @@
 
     private void onUserStatusChanged(UserStatusChangedEvent event) throws Exception {
         // A login state change can change each topic's joined flag, so the whole list is fetched
-        // again.
+        // again. Requests still open were made for the previous session, so their replies are
+        // dropped instead of being applied to the fresh list.
+        mPendingJoinRequests.clear();
         getData();
     }
 
@@ -140,11 +154,19 @@
             @Override
             protected void handleItemChildClick(TabTopicsRcyAdapter adapter, View view, int position, int childPosition, TopicEntity topic) {
                 // Clicks are ignored unless they hit the join button, the login check passes and
-                // the topic is non-null. childPosition is sent to the presenter and comes back as
-                // the adapter index in updateJoinState.
+                // the topic is non-null. childPosition is sent to the presenter and comes back in
+                // updateJoinState, where it identifies the open request for this topic.
                 if (R.id.tv_join != view.getId() || !PmAppUtils.checkLogin(getContext()) || null == topic) {
                     return;
                 }
+
+                // A second tap while a request for this row or this topic is still open would send
+                // a conflicting request and count the change twice, so it is ignored.
+                String topicId = String.valueOf(topic.getId());
+                if (mPendingJoinRequests.containsKey(childPosition) || mPendingJoinRequests.containsValue(topicId)) {
+                    return;
+                }
+                mPendingJoinRequests.put(childPosition, topicId);
 
                 if (topic.isFollow()) {
                     getPresenter().leaveTopic(topic.getId(), childPosition);
@@ -157,15 +179,55 @@
 
     @Override
     public void updateJoinState(boolean success, boolean isFollow, int position) {
-        // The bounds check drops a reply whose row no longer exists, for example after a reload
-        // shortened the list. A topic with 10 followers shows 11 after joining and 9 after
-        // leaving.
-        if (success && getAdapter().getData().size() > position) {
-            TopicEntity topic = getAdapter().getData().get(position);
-            topic.setFollow(isFollow);
-            topic.setFollowCount(isFollow ? topic.getFollowCount() + 1 : topic.getFollowCount() - 1);
-            getAdapter().notifyItemChanged(position);
-        }
+        // The reply is matched to its request through the position sent with it. The request is
+        // closed whether or not it succeeded, so the user can tap again. A reply with no open
+        // request, for example one arriving after a login change cleared them, is dropped.
+        String topicId = mPendingJoinRequests.remove(position);
+        if (null == topicId || !success) {
+            return;
+        }
+
+        // The topic is looked up by id, because a reload may have moved it to another row or
+        // removed it from the list.
+        int index = findTopicIndex(topicId);
+        if (index < 0) {
+            return;
+        }
+
+        TopicEntity topic = getAdapter().getData().get(index);
+        if (applyJoinState(topic, isFollow)) {
+            getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the topic with the given id, or -1 if the list no longer holds it.
+     */
+    private int findTopicIndex(String topicId) {
+        List<TopicEntity> topics = getAdapter().getData();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicEntity topic = topics.get(i);
+            if (null != topic && topicId.equals(String.valueOf(topic.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the joined flag and moves the follower count by one. A topic with 10 followers shows 11
+     * after joining and 9 after leaving, and a count of 0 stays 0 after leaving. Returns false and
+     * changes nothing if the topic already has the reported state, for example because a reload
+     * finished after the server handled the request.
+     */
+    private boolean applyJoinState(TopicEntity topic, boolean isFollow) {
+        if (topic.isFollow() == isFollow) {
+            return false;
+        }
+
+        topic.setFollow(isFollow);
+        topic.setFollowCount(isFollow ? topic.getFollowCount() + 1 : Math.max(0, topic.getFollowCount() - 1));
+        return true;
     }
 
     @Override
